Tapping a device's cover picture is how a user opens a device after an alarm, but the alarm is not handled the same way on every path. Devices that go through the connected real-view path never have their alarm title cleared or the alarm stopped. On the other path the title is cleared in memory, but the cell keeps showing the old alarm text until the grid happens to redraw. A device whose id is shorter than two characters makes the tap fail before anything happens. Opening a device should always acknowledge its alarm, and the grid should show that straight away.

The cover tap in getView has two paths. When device.isVClient is set, it calls vlinkAppRoot(device) and returns at once. vlinkAppRoot opens VRealViewCalimetTX433 only when device.device.connected is true and does nothing otherwise. Every other device runs the rest of the handler. That part clears strAlarmTitle and calls SSUDPPushMessage.stopAlarm() when ObveRa_2.PUSH_ENABLE is 1, then opens IMINetDoor or RealViewCalimetTX433. Because the isVClient branch returns before the push block, those devices never get their alarm cleared. Their status line keeps the alarm suffix, and the alarm keeps running even after the user opens the real-view screen.

The second problem is on the path that does clear the title. The status text is built only in getView, from device.getShowMsg(mContext) plus device.device.strAlarmTitle. Changing the field does not touch the TextView already on screen. The comment there admits this: the cleared title only shows on "the next bind". Nothing in the adapter asks for that bind, so the old alarm text stays visible until the owner happens to refresh the grid. When the user comes back from the device screen, the cell can still look alarmed.

Third, before the push block the handler computes strCheckAPP7 from device.device.strcid.substring(0, 2). The comment already warns that this throws for a cid shorter than two characters. Nothing reads the value. For such a device the tap throws before the alarm is cleared and before any screen opens, so the same handler that should acknowledge the alarm fails.

I want one place that decides what acknowledging an alarm means, and both paths should call it. I will give the adapter a private helper that takes the VDevice. When PUSH_ENABLE is 1, it notes whether strAlarmTitle held any text, empties it, and calls stopAlarm() exactly as the old inline block did. If there was a title, it also calls notifyDataSetChanged(), so the grid rebinds and the status line drops the suffix at once. I only notify when a title was present because each rebind decodes face.jpg for every visible cell through BitmapUtils.getDeviceCover. A tap on a device with no alarm should not cost a full redraw. The null check on the title is defensive: I would rather not call length() on a field whose null-ness depends on other code.

For the isVClient path the alarm should be acknowledged only when a screen really opens. A tap on a disconnected device opens nothing, and clearing its alarm then would hide an alarm the user never looked at. So vlinkAppRoot will return a boolean: true after startActivity, false when the device is not connected. The click handler acknowledges only on true. The method is private and has no other caller in these lines, so changing its return type is safe. Another option was to move the push block above the isVClient check, but that would clear alarms on disconnected devices, which is the wrong trade. On the other path a screen always opens, so the helper runs unconditionally where the inline block used to be, before the intent is built. That keeps the old order of stopAlarm relative to startActivity.

The unused substring line goes away. Nothing depends on strCheckAPP7, so removing it only takes away the exception. A short cid now reaches the alarm handling and the screen like any other device. I will also update the comments that the new behaviour would make false: the class header's description of the tap, the isVClient comment, and the vlinkAppRoot javadoc, which now has to say what it returns.

Two examples. Take an isVClient device that is connected and has strAlarmTitle set to some alarm text, with PUSH_ENABLE at 1. Today a tap opens VRealViewCalimetTX433, but the title stays, stopAlarm is never called, and the cell keeps showing the message with the suffix. After the fix the tap opens the same screen, then empties the title, stops the alarm and notifies the adapter, so the cell shows only getShowMsg. If that same device is disconnected, nothing opens and nothing is cleared, today and after. Now take a non-V device whose strcid is a single character. Today the tap throws StringIndexOutOfBoundsException. After the fix it clears any alarm and opens IMINetDoor or RealViewCalimetTX433 depending on isIOTClient.

The icon handlers, the Message codes, the data sent to the owner's handler, getCount, getItem and the status text format are all left as they are. The owner still sets handler and switches on PLAYBACK, FILEMGR and SETTING as before. The only difference the owner may notice is an extra adapter refresh after an alarmed device is opened. That is harmless, since the adapter already reads everything from SSUDPClientGroup on each bind.

A test should pin down several cases with PUSH_ENABLE at 1. A connected isVClient device with an alarm title ends with an empty title and one data-set-changed notification. A disconnected one keeps its title and gets no notification. A non-V device with an empty title still triggers stopAlarm but no notification. A device with a one-character cid opens a screen without throwing. With PUSH_ENABLE at 0, no path touches the title.

@@ -4,7 +4,8 @@
  * a status line that appends the device's alarm title, and attaches click handlers. Tapping the
  * cover always opens a screen for the device: a real-view screen for devices flagged isVClient
  * (only while connected), IMINetDoor for IOT devices, and the TX433 real-view screen for all
- * others. When push is enabled, that tap also clears the alarm title and stops the alarm. The
+ * others. When push is enabled and a screen actually opens, that tap also clears the alarm title,
+ * stops the alarm and refreshes the grid so the cell drops its alarm suffix at once. The
  * three small icons post position-tagged Messages to the public handler set by the owner.
  */
 package www.glinkwin.com.glink.ui_adapter;
@@ -159,20 +160,17 @@
             public void onClick(View v) {
 
                 // Devices flagged isVClient take the vlinkAppRoot path, which does nothing unless
-                // the device is connected.
+                // the device is connected; their alarm is acknowledged only when a screen opens.
                 if (device.isVClient) {
 
-                    vlinkAppRoot(device);
+                    if (vlinkAppRoot(device)) {
+                        acknowledgeAlarm(device);
+                    }
                     return;
                 }
-                // substring(0, 2) throws if the cid is shorter than two characters.
-                String strCheckAPP7=device.device.strcid.substring(0, 2);
-                // When PUSH_ENABLE is 1, opening the device empties strAlarmTitle and stops the
-                // alarm, so the next bind shows the status with no alarm suffix.
-                if (ObveRa_2.PUSH_ENABLE == 1) {
-                    device.device.strAlarmTitle = "";
-                    SSUDPPushMessage.stopAlarm();
-                }
+                // Every other device always opens a screen below, so its alarm is acknowledged
+                // here, before the intent is built.
+                acknowledgeAlarm(device);
                 Intent intent = null;
                 // Every other device opens a screen here: IMINetDoor when it is an IOT device, the
                 // TX433 real-view screen otherwise.
@@ -272,17 +270,34 @@
 
     /**
      * Any connected device on this path opens the TX433 real-view screen; a disconnected one is
-     * ignored.
-     */
-    private void vlinkAppRoot(VDevice device) {
+     * ignored. Returns whether a screen was opened.
+     */
+    private boolean vlinkAppRoot(VDevice device) {
             if (device.device.connected) {
                 Intent intent = null;
                 intent = new Intent(mContext, VRealViewCalimetTX433.class);
                 VLinkParam.pushParam(intent, device);
                 mContext.startActivity(intent);
-
-            }
-
+                return true;
+            }
+            return false;
+    }
+
+    /**
+     * When PUSH_ENABLE is 1, empties the device's strAlarmTitle and stops the alarm; if a title
+     * was showing, the grid is refreshed so the cell's status line loses its alarm suffix now
+     * rather than on some later bind.
+     */
+    private void acknowledgeAlarm(VDevice device) {
+        if (ObveRa_2.PUSH_ENABLE == 1) {
+            String title = device.device.strAlarmTitle;
+            boolean hadAlarm = title != null && title.length() > 0;
+            device.device.strAlarmTitle = "";
+            SSUDPPushMessage.stopAlarm();
+            if (hadAlarm) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
